The period in the track details popup shows only day and month, so a track from an earlier year looks like one from this year. Show the year when the period is not entirely within the current year, and keep the short form otherwise.

The `periodDate` observer builds one `SimpleDateFormat` from "dd MMM " plus the value of `timeTemplate`, and the fixed part of that pattern contains no year. With the template "HH:mm", a start of 28 December 2019 at 22:15 gives "28 Dec 22:15", and the same moment in any other year gives the same text. Someone looking at an older track cannot tell which year it belongs to.

Always printing the year would solve this, but it would lengthen the text for current tracks, where the year says nothing new. I prefer to choose the date part of the pattern per period: "dd MMM yyyy" if any endpoint falls outside the current year, and "dd MMM" otherwise. Viewed in 2020, the December example becomes "28 Dec 2019 22:15", while a start of 5 March 2020 at 14:30, in a period that stays within 2020, still gives "05 Mar 14:30". The choice covers the whole period, not each endpoint, because a range from December into January is easier to read when both sides have the same form.

Either endpoint can be null, so only the ones that exist take part in the comparison. With no endpoints the short pattern is used. I compare years by formatting the timestamps with "yyyy" through `SimpleDateFormat`, not by reading a field from the endpoint object. That way the year being compared uses the same default time zone as the printed date, which matters for a track that starts close to midnight on New Year's Eve.

Tests should pin down a period within the current year, one entirely in an earlier year, one that crosses New Year, and one with a single endpoint. Two things still have to be checked: that the label has room for the longer text, and that no `timeTemplate` value already contains a year. The template is probably only a time pattern, but a year in it would then appear twice.

@@ -113,9 +113,10 @@
         //show period date
         viewModel.periodDate.observe(viewLifecycleOwner, Observer {
             val dateTemplate = viewModel.timeTemplate.value
+            val times = listOfNotNull(it.first?.timeInMillis, it.second?.timeInMillis)
             // The pattern appends timeTemplate's value as it stands when the period changes; for
-            // example, a template "HH:mm" gives "05 Mar 14:30".
-            val sdf = SimpleDateFormat("dd MMM ${dateTemplate ?: ""}")
+            // example, a template "HH:mm" gives "05 Mar 14:30", or "05 Mar 2019 14:30" with a year.
+            val sdf = SimpleDateFormat("${datePattern(times)} ${dateTemplate ?: ""}")
             val start = if(it.first != null) {
                 sdf.format(Date(it.first!!.timeInMillis))
             } else {
@@ -130,6 +131,19 @@
             // A missing endpoint leaves that side blank, for example " - 05 Mar".
             view.findViewById<TextView>(R.id.timeIntervalValue).text = "$start - $end"
         })
+    }
+
+    /**
+     * Returns the date part of the period's pattern. The year is included for the whole period as
+     * soon as one of the times lies outside the current year.
+     */
+    private fun datePattern(times: List<Long>): String {
+        val yearFormat = SimpleDateFormat("yyyy")
+        val currentYear = yearFormat.format(Date())
+        val showYear = times.any { time ->
+            yearFormat.format(Date(time)) != currentYear
+        }
+        return if(showYear) "dd MMM yyyy" else "dd MMM"
     }
 
     override fun onStart() {
